Workers carry a display index within their corp, but the index may be null, so every list that wants to show workers in display order has to write its own null-aware sort. A single shared ordering, ascending with unindexed workers last, is wanted.

The entity stores `showIndex` as a nullable Integer. Its comment already warns that code sorting on it must decide where nulls go, but the class gives no help. New workers probably get an index: the service sets it from `workerDao.count(...)` when it creates one. Rows that were created another way, or later cleared, can still hold null. A naive sort such as `a.getShowIndex().compareTo(b.getShowIndex())` throws a NullPointerException as soon as one of those rows appears. Each caller that fixes this on its own may also choose a different place for the nulls.

I want to add one public static comparator on the entity, because the display order belongs to the worker row itself. It puts lower `showIndex` first and puts null indexes after all the indexed ones. I am not adding a compareTo, which would make the entity Comparable. That would fix a single natural order, and other code such as sorted collections might start relying on it. A named comparator stays opt-in. I write it as an anonymous `Comparator<WorkerInfo>` so it does not depend on newer lambda or `Comparator.nullsLast` APIs. The comparator is a static field and the class uses field access, so JPA does not persist it. Serialization of instances is also unaffected.

For edge cases: when both indexes are null, or when both are equal, the result is 0. With a stable sort such as `Collections.sort`, those workers keep their current order, and I don't invent a tie-breaker on `workerCode`, which may itself be null or duplicated. For example, indexes 2, null and 0 sort to 0, 2, null. A test should also check two nulls plus index 1: the result is 1 followed by the two nulls in their original order. The existing comment on `showIndex` has to change to point at the new ordering. No getter or setter changes, so every existing caller behaves as it does today.

@@ -7,6 +7,7 @@
 package com.finance.business.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -53,9 +54,27 @@
 	 */
 	private Date createTime;
 	/**
-	 * A nullable Integer, so code that sorts on it must decide where null values go.
+	 * A nullable Integer; SHOW_INDEX_ORDER sorts on it and places null values last.
 	 */
 	private Integer showIndex;
+
+	/**
+	 * Orders workers by showIndex ascending for display. Workers without a showIndex come after all
+	 * indexed ones; equal or missing indexes compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<WorkerInfo> SHOW_INDEX_ORDER = new Comparator<WorkerInfo>() {
+		public int compare(WorkerInfo a, WorkerInfo b) {
+			Integer x = a.getShowIndex();
+			Integer y = b.getShowIndex();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	public Integer getWorkerUUID() {
 		return workerUUID;
